Every style element in a styles part is imported into the document today, whatever its type. A consumer that only needs text formatting still gets every table and numbering style parsed and stored, and has no way to decline them. Let the user of the styles handler choose which of the four style types (paragraph, character, table, numbering) are imported. Styles of other types should be skipped and never reach the document. A style with no type counts as paragraph, and a type name outside those four should be refused. Without a choice, everything is imported as now.

The decision about what gets imported sits in StyleHanler. It strips the tag name, compares it with "style", and on a match pushes the shared `_styleHandler`. Anything else goes to `parser.StartUnknownTag()`. The attributes are passed along but never looked at here, so a paragraph style and a table style are treated exactly alike. Once a style child finishes, its DocxStyle goes to the document, as the class comment says.

That is the whole cause of the gap. The type of a style is known the moment its start tag arrives, because it is an attribute of that tag, yet nothing lets a user of the handler act on it. Someone who wants only paragraph and character formatting pays for parsing every table style, with all its nested properties, and then has to ignore the results in the document.

The natural place for the choice is the same condition in StyleHanler. If a style is not wanted, it can take the branch that unknown tags already take. The parser then deals with it as it deals with any other tag this handler does not care about, and no second way of skipping is needed. That path probably ignores the nested elements too, since an unknown tag with children has to be survivable, but a test with a populated table style should confirm it.

The alternative is to filter at the end, when the finished DocxStyle is about to be handed to the document. I prefer not to. By then the whole subtree has been parsed, so the saving is lost, and I would depend on how DocxStyle records its type. It is also possible that the style handler touches the document while it parses, since it is constructed with it, and a late filter would not undo that.

For the way in, I choose a method, `importStyleTypes`, over another constructor. DocxStylesParser builds its handler with the one-argument constructor and keeps it in a protected field, so a subclass of that parser can make the choice on the existing instance and the construction there stays as it is. The handler starts with `_importedStyleTypes` at null, which means no restriction, so existing users get every style.

The argument is a set of strings matching the values in the file format, with four public constants for them. Plain strings have one danger: "Paragraph" with a capital P would match nothing and silently drop every style. So the method checks the names against the known four and throws IllegalArgumentException on any other, including a null element. The check comes before the field is assigned, so a refused call leaves the earlier choice in force. The set is copied, so later changes by the caller have no effect.

Null and an empty set have to mean different things. Null lifts the restriction and brings back the initial state. An empty set is a legitimate request for no styles at all, which leaves only the document defaults. Those defaults are not filtered: the check applies to style elements alone, and docDefaults is accepted by the other start handler before StyleHanler takes over.

Reading the type needs a little care. The attribute normally appears as `w:type`, and depending on how the SAX parser is configured the name arrives as a local name or only as a qualified name. I take the local name when there is one, fall back to the qualified name, and drop any prefix. This ignores the namespace, so a foreign attribute also called type would match if it came first. I accept that, because such an attribute on a style element is improbable. When the attribute is absent I return paragraph, which is the format's default as I understand it.

Take `<w:style w:type="table" w:styleId="TableGrid">` with paragraph and character selected. Under the present condition the tag name equals "style", so `_styleHandler` is pushed and the table style is imported. Under the new condition the name still matches, but `readStyleType` gives "table", the set does not contain it, and the element goes to `StartUnknownTag()`. With no selection the first test in `isStyleTypeImported` returns true at once, the attributes are not read, and the same style is imported as before.

Now take `<w:style w:styleId="Plain">` with no type. It is imported today. With paragraph selected it is still imported, because the missing attribute reads as "paragraph". With only table selected it is skipped. A style carrying a type value the format does not define is imported while there is no selection and skipped under any selection, because no selection can contain it.

One consequence belongs to whoever makes the choice. Body content may refer to a style that was skipped, for example a table naming its table style, and a paragraph style may be linked to a character style. Lookups of such ids will then find nothing in the document. Code that resolves style references probably has to cope with missing ids already, since damaged files contain them, but that still has to be checked before a real consumer drops a type. The class comment also says that each style element is sent on, which stops being true without qualification, so it needs rewording.

Tests should pin down a styles part with one style of each type plus one without a type. No selection gives all five; paragraph and character gives three; an empty set gives none; null after a selection gives all five again. One case should have a skipped style as the very first child, because that tag reaches StyleHanler through the handover from the defaults phase. Another should have a wanted style directly after a skipped one with nested content. Finally, a misspelled type name should throw and leave the previous selection working.

@@ -3,7 +3,9 @@
  * routes each child start tag through the replaceable m_StartHandler. DocDefaultsHandler comes
  * first: it accepts docDefaults, and on the first other tag it installs a StyleHanler. From then
  * on, StyleHanler sends each style element to the shared style handler and marks every other tag
- * as unknown. When a style child finishes, childParsed passes its DocxStyle to the document.
+ * as unknown. After importStyleTypes has narrowed the import to some style types, it marks the
+ * styles of all other types as unknown too. When a style child finishes, childParsed passes its
+ * DocxStyle to the document.
  */
 package com.lanrobex.office.wio.convert.docx.styles;
 
@@ -15,11 +17,24 @@
 import com.lanrobex.office.wio.convert.docx.IDocxDocument;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class DocxStylesHandler extends OOXMLFixedTagWithChildrenHandler {
+
+	// The values of a style element's type attribute, for use with importStyleTypes.
+	public static final String STYLE_TYPE_PARAGRAPH = "paragraph";
+	public static final String STYLE_TYPE_CHARACTER = "character";
+	public static final String STYLE_TYPE_TABLE = "table";
+	public static final String STYLE_TYPE_NUMBERING = "numbering";
+
+	private static final List<String> STYLE_TYPES = Arrays.asList(STYLE_TYPE_PARAGRAPH,
+			STYLE_TYPE_CHARACTER, STYLE_TYPE_TABLE, STYLE_TYPE_NUMBERING);
 
 	static class DocDefaultsHandler implements IStartElementHandler
 	{
@@ -69,12 +84,13 @@
 			
 			String strippedName = parent.StripTagName(nameSpaceURI, parser);
 			
-			if (strippedName.compareTo("style")==0)
+			if (strippedName.compareTo("style")==0 && parent.isStyleTypeImported(attributes))
 			{
 				parent.StartAndPushHandler(parent._styleHandler, parser, nameSpaceURI, attributes);
 			}
 			else
 			{
+				// Either not a style at all, or a style of a type that is not to be imported.
 				parser.StartUnknownTag();
 			}
 		}
@@ -91,6 +107,27 @@
 			_styleHandler = new DocxStyleHandler(docx);
 			_defaultsHandler = new DocxDocDefaultsHandler(docx);
 		}
+	}
+
+	/**
+	 * Limits the import to styles of the given types, each one of the STYLE_TYPE constants. Styles
+	 * of other types are skipped and do not reach the document; docDefaults is not affected. A
+	 * style without a type counts as a paragraph style. An empty set skips every style, and null
+	 * imports all of them, which is also the initial state. The choice applies to style elements
+	 * that start after this call.
+	 */
+	public void importStyleTypes(Set<String> types)
+	{
+		Set<String> selected = null;
+		if (types != null)
+		{
+			selected = new HashSet<String>(types);
+			if (!STYLE_TYPES.containsAll(selected))
+			{
+				throw new IllegalArgumentException("Unknown style type in " + selected);
+			}
+		}
+		_importedStyleTypes = selected;
 	}
 
 	@Override
@@ -110,6 +147,36 @@
 		m_StartHandler.handleStartElement(parser, nameSpaceURI, attributes);
 	}
 
+	private boolean isStyleTypeImported(Attributes attributes)
+	{
+		if (_importedStyleTypes == null)
+		{
+			return true;
+		}
+		return _importedStyleTypes.contains(readStyleType(attributes));
+	}
+
+	// Returns the value of the type attribute, or paragraph when the style element has none.
+	private static String readStyleType(Attributes attributes)
+	{
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			// The local name is empty when the parser does no name space processing.
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0)
+			{
+				name = attributes.getQName(i);
+			}
+			if (name.substring(name.indexOf(':') + 1).compareTo("type")==0)
+			{
+				return attributes.getValue(i);
+			}
+		}
+		return STYLE_TYPE_PARAGRAPH;
+	}
+
+	// The style types to import, or null to import all styles.
+	private Set<String> _importedStyleTypes;
 	protected IStartElementHandler m_StartHandler;
 	protected DocxStyleHandler _styleHandler;
 	protected DocxDocDefaultsHandler _defaultsHandler;
